When the box reports no fault codes, the read should come back as a plain success with an empty list. Today the shared model keeps whatever success flag, message and alert an earlier read left on it, so an old failure can show up again as if it were new. The empty result also never completes, and it wipes the list an earlier read handed out. When two title lookups overlap, a late answer can describe the other read's codes. Each lookup should describe only its own codes, and the exposed title map should reflect only the latest lookup.

The common thread here is state that outlives the read it belongs to. matchDtcInfoDescribe works on the object returned by $model(), and the code relies on that being the same object each time: it assigns dtcItems on it and later reads the list back from it. Anything one read writes there is still present when the next one starts, unless something resets it. I see no reset on these paths; whether the base class does one between reads still has to be checked, but an explicit reset is harmless either way.

The clearest fault is in the two branches for a null and an empty list. Both clear model.dtcItems and emit the model, and neither touches the success flag or the message. The handler in readDtc then asks model.isSuccessful() and, if that is false, picks up model.getMessage() as though the title lookup had just failed. No lookup ran at all in this case, so whatever it finds there is old.

Take a model that still has successful false and the message "获取故障码：timeout" from an earlier read, followed by a read where the box answers enOK with an empty infos list. Under the present lines the model goes out with an empty list, successful still false and "获取故障码：timeout" still in place, and the handler takes that text for a fresh problem. With the new lines the message is null and the alert flag false before matchDtcInfoDescribe is called, and the empty branch sets successful to true, so the handler skips its failure path.

I clear the message and alert flag in readDtc, right after enOK is confirmed, and not only in the empty branch. A read with codes goes through the same handler, and a lookup that fails without a text of its own would otherwise borrow the old one. I deliberately do not set the success flag at that point: the lookup callback probably sets it, and forcing it to true beforehand could hide a lookup failure if the callback relies on the flag already being false. Only the empty branch, where nothing is looked up, can state success by itself.

The two empty branches are identical, so they become one condition. The merged branch also calls emitter.onComplete() after onNext, which the present ones omit. Nothing more can follow an empty result, and a subscriber waiting for completion would otherwise wait forever.

The clear() call has a second problem. model.dtcItems is the very list an earlier call passed in, because a non-empty read assigns its argument directly. Clearing it empties a list that an earlier subscriber may still hold, and would throw if that list were unmodifiable. Assigning a new ArrayList gives the model an empty list and leaves the old one alone. Consumers already have to take dtcItems from the model each time, since every non-empty read swaps the list, so this asks nothing new of them.

Overlapping lookups suffer from the same sharing. The response handler loops over $model().dtcItems as it stands when the answer arrives, not over the list the request was built from. Suppose the first lookup asks about "P0420" for one ECU, and before it answers a second read stores "P0420" and "P0100" for another. Today the first answer is matched against the second list, so the second read's "P0420" can get the wrong ECU's title while the first read's own item gets none. If both loops use the dtcItems parameter, the first answer reaches only its own item.

The title map needs the same treatment, or the fix is only half done. The present code clears one map before each request and fills it on response, so a late first answer can add entries after the second lookup's clear, and the second match could then find them. I give each lookup its own map and point dtcInfoMap at it before the request. A late answer then fills a map the field no longer refers to. The alternative, a sequence number that discards late answers, would leave the earlier read's codes without descriptions for no gain.

One visible consequence is that a caller who keeps the map returned by getDtcInfoMap no longer sees it cleared and refilled by later lookups; it has to ask again. The getter's signature and its creation on first use stay, and I put the replacement in its comment. The controller is registered through its no-argument constructor under "dpfController", and that is unaffected. The model itself remains shared, so it still carries the items of whichever read stored them last; separating that would be a much larger change.

A test should pin four things: a stale failure followed by an empty and by a null list gives success, no message, no alert, an empty list and completion; the list from the earlier read keeps its elements; two lookups answered in reverse order each describe only their own items; and after that reversal getDtcInfoMap holds only the second lookup's titles.

@@ -33,9 +33,9 @@
 public class TechnicianDpfControllerImpl extends DefaultDpfControllerImpl {
 
     /**
-     * Code-to-title map for the latest lookup. getDtcInfoMap creates it lazily, and each lookup
-     * clears it before the request, so entries from an earlier response are dropped before new
-     * ones arrive.
+     * Code-to-title map of the latest lookup. Each lookup puts a fresh map here before its request
+     * and fills only that one, so a late response to an earlier lookup cannot add entries to it.
+     * getDtcInfoMap creates an empty map when no lookup has run yet.
      */
     ArrayMap<String, DtcTitleEntity> dtcInfoMap;
 
@@ -47,6 +47,12 @@
         return DataModelObservable
                 .<DpfDataModel>put(emitter -> $carbox().getDtcInfoAction().readDtc(DtcType.A).execute(result -> {
                     if (result.enOK) {
+                        // The model is shared between reads, so the message and alert flag of an
+                        // earlier read are dropped before this one is reported. The success flag
+                        // is left to the lookup.
+                        DpfDataModel current = $model();
+                        current.setMessage(null);
+                        current.setMessageAlert(false);
                         matchDtcInfoDescribe(result.infos)
                                 .execute(model -> {
                                     if (!model.isSuccessful()) {
@@ -81,7 +87,8 @@
     }
 
     /**
-     * Creates the map on first use so the lookup can clear and fill it without its own null check.
+     * Returns the map of the latest lookup, or creates an empty one when no lookup has run yet. A
+     * later lookup replaces the map, so callers should ask again instead of holding on to it.
      */
     public ArrayMap<String, DtcTitleEntity> getDtcInfoMap() {
         if (dtcInfoMap == null) {
@@ -91,22 +98,20 @@
     }
 
     protected DataModelObservable<DpfDataModel> matchDtcInfoDescribe(List<DtcInfoEntity> dtcItems) {
-        // A null or empty list yields a model with its items cleared and no service call.
-        if (dtcItems == null) return DataModelObservable.put(emitter -> {
+        // A null or empty list needs no service call and counts as a success.
+        if (dtcItems == null || dtcItems.size() == 0) return DataModelObservable.put(emitter -> {
             final DpfDataModel model = $model();
-            model.dtcItems.clear();
+            // The list on the model is the one an earlier read handed out, so it is replaced and
+            // not cleared.
+            model.dtcItems = new ArrayList<>();
+            model.setSuccessful(true);
             emitter.onNext(model);
+            emitter.onComplete();
         });
 
-        int size = dtcItems.size();
-        if (size == 0) return DataModelObservable.put(emitter -> {
-            final DpfDataModel model = $model();
-            model.dtcItems.clear();
-            emitter.onNext(model);
-        });
-
-        // Assigned when the method is called, not when the observable runs, so the request loop
-        // and the response handler below both read this list back from the model.
+        // Assigned when the method is called, not when the observable runs. The request loop and
+        // the response handler below use the parameter, because another read may have put its own
+        // list on the model by then.
         $model().dtcItems = dtcItems;
       return       DataModelObservable.put(emitter -> {
                 DiagnoseEcuInfoCompat targetInfo = PreferenceSettings.getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class);
@@ -115,11 +120,13 @@
                 // null.
                 if (ecuStyle == null) ecuStyle = targetInfo.getEcuStyle();
                 String model = targetInfo.getEcuModel();
-                getDtcInfoMap().clear();
+                // Every lookup fills its own map; the field only points at the latest one.
+                final ArrayMap<String, DtcTitleEntity> titles = new ArrayMap<>();
+                dtcInfoMap = titles;
                 // Capacity matches the input, but null items are skipped, so the request may hold
                 // fewer entries than dtcItems.
-                List<DtcTitleEntity> requestArguments = new ArrayList<>(size);
-                for (DtcInfoEntity item : $model().dtcItems) {
+                List<DtcTitleEntity> requestArguments = new ArrayList<>(dtcItems.size());
+                for (DtcInfoEntity item : dtcItems) {
                     if (item != null) requestArguments.add(new DtcTitleEntity(ecuStyle, item));
                 }
                 // The callback is handed the emitter; onSuccessResult only edits items in place
@@ -134,15 +141,15 @@
                                 List<DtcTitleEntity> response = result.getData();
                                 if (response != null && response.size() > 0) {
                                     for (DtcTitleEntity item : response) {
-                                        // The field is read directly here and is non-null because
-                                        // getDtcInfoMap ran before the request. A later entry with
-                                        // the same code overwrites an earlier one.
+                                        // Goes into this lookup's own map, not through the field,
+                                        // which may belong to a newer lookup by now. A later entry
+                                        // with the same code overwrites an earlier one.
                                         if (item != null)
-                                            dtcInfoMap.put(item.code, item);
+                                            titles.put(item.code, item);
                                     }
 
-                                    for (DtcInfoEntity item : $model().dtcItems) {
-                                        DtcTitleEntity titleEntity = item == null ? null : dtcInfoMap.get(item.code);
+                                    for (DtcInfoEntity item : dtcItems) {
+                                        DtcTitleEntity titleEntity = item == null ? null : titles.get(item.code);
                                         // Only non-blank descriptions replace an item's content.
                                         // For example, a title whose content is "   " leaves the
                                         // box text untouched, and codes without a title keep
